A toolbar's actions cannot be split into visual groups. Every child of the toolbar node is treated as an action and must carry `id` and `onAction` attributes. Writing a `<separator/>` element between two buttons therefore fails while the page is being parsed, instead of dividing the toolbar.

Page authors should be able to put `<separator/>` elements among the toolbar's children to start a new group of actions. Whatever renders the toolbar should be able to ask where the groups break. Separators at the edges or repeated back to back divide nothing and should not produce empty groups.

Today `parse` walks every child of the toolbar node and turns each one into an `ActionItem` without looking at the node name. It fetches the `id` attribute with `getNamedItem("id")` and calls `getNodeValue()` on the result straight away, then does the same for `onAction`. The comment in the loop says this outright: there is no node-name filter. The variable `itemType` is computed from `item.getNodeName()` and then never used. The loop already has the name in hand but makes no decision with it.

Take a toolbar node whose children are button `a`, button `b`, a `separator` element and button `c`. Under the present lines the first two children become items. On the third, `getNamedItem("id")` returns null because a separator has no id. `attr.getNodeValue()` then throws a NullPointerException, and the toolbar is never added to the `FormState`. The only workaround is to give the separator fake `id` and `onAction` values, and then it shows up as a real action with an empty caption. So the gap is real, and it lives entirely in this file's own job of turning the toolbar node into a `Toolbar`.

The natural hook is `itemType`. When the child's name equals `separator`, I record a break and move on to the next child. Every other child goes through the existing path unchanged. I keep the tag name in a private constant next to the fields, so the comparison does not repeat a bare string literal. The tag is case-sensitive, like the attribute names the method already looks up.

Next is how to store the break. `ActionItem` lives elsewhere, and I only know its `setId`, `setText` and `setOnAction`. I do not want to invent a separator flag or subtype on it from here. Putting a marker object into `items` would also change what that list holds for anyone who already iterates it. So `Toolbar` keeps a second list of integers: the index in `items` of the first action after each separator. The items list stays exactly as it is today for toolbars without separators, and the grouping is purely additive.

Recording the break goes through a public `addSeparator()` beside `addItem`, so code that builds a toolbar by hand can do the same as the parser. It takes `items.size()` as the position, which is the index the next added item will get. The method ignores a separator when no item has been added yet, because a leading separator divides nothing. It also ignores one when that position is already recorded, so two separators in a row collapse into one break. Positions only ever grow, so a `contains` check is enough, and the list stays in ascending order.

A trailing separator cannot be recognised inside `addSeparator`, because at that moment the parser does not know whether more items follow. So after the loop, and before `parentState.addItem(toolbar)`, `parse` checks the last recorded position. If it equals `items.size()`, no item came after it and the entry is removed. `parse` is a static method of the same class, so it can read the private lists directly. That keeps the clean-up out of the public surface. The removal passes an `int` index, so `List.remove(int)` is chosen rather than the object overload. The comparison of the stored `Integer` with `items.size()` unboxes to an int comparison.

Readers need a way to get at the breaks. I add `getSeparators()`, which returns an unmodifiable view, so a renderer cannot corrupt the positions behind the toolbar's back. This needs the `java.util.Collections` import. I also add `isSeparatorBefore(int index)` for the common rendering question "do I draw a divider before item i". Both are additions, so nothing that exists today changes meaning.

With the example above, the new lines give items `a`, `b`, `c` and separator positions `[2]`, so the divider sits before `c`. Now add another `separator` after `c`. It is first recorded at position 3, which equals the final item count, so it is dropped after the loop and the result is still `[2]`. Children `separator`, `a`, `separator`, `separator`, `b` give items `a`, `b` and positions `[1]`. The leading one is ignored, and the second of the pair finds 1 already recorded.

Some things stay as they are. A toolbar node whose children are all ordinary elements produces the same items in the same order, with an empty separator list. The `FormState` receives the toolbar at the same point. Its text size is still grown only by the caption width, since separators carry no text and are never measured. The single caller in the page parser passes a label node, the toolbar node, the visibility flag, the field name and the form state. That signature does not change, so the call compiles and behaves as before for existing pages.

One neighbouring weakness I leave alone. A whitespace text node between child elements has the name `#text`. It does not match `separator`, so it still reaches `getAttributes()`, which returns null for text nodes, exactly as now. Whether pages are parsed with whitespace stripped is probably settled in the caller and still has to be checked. Either way it is a separate matter from grouping, and changing it here would widen this work beyond the feature.

Two comments become false and need mending. The header comment says every child of the toolbar node becomes an `ActionItem`. It now has to say that separator elements are the exception and that they split the items into groups. The loop comment about "no node-name filter" has to describe the one name that is now recognised, while keeping the statement that every other child needs `id` and `onAction`.

A test should build toolbar nodes from small XML strings and check both `items` and `getSeparators()`. It should pin down the middle-separator case giving `[2]`, and that leading, doubled and trailing separators produce no extra entries. `isSeparatorBefore` should be true only at the recorded index. A toolbar without separators should yield an empty list and the same items as before. The test should also confirm that the list returned by `getSeparators()` rejects modification.

@@ -1,11 +1,13 @@
 /*
  * Builds a Toolbar from a label node and a toolbar node. The label text sets the caption and may
- * widen the FormState's text size, every child of the toolbar node becomes an ActionItem, and the
- * toolbar is then added to the FormState.
+ * widen the FormState's text size, every child of the toolbar node except a separator element
+ * becomes an ActionItem, separator elements split those items into groups, and the toolbar is
+ * then added to the FormState.
  */
 package com.veltafen.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -22,7 +24,18 @@
 	
 	private String text;
 	
+	/**
+	 * Node name of a toolbar child that starts a new group instead of becoming an ActionItem.
+	 */
+	private static final String SEPARATOR_TAG = "separator";
+	
 	private List<ActionItem> items=new ArrayList<ActionItem>();
+	
+	/**
+	 * Indexes into items at which a new group starts, in ascending order. A separator never
+	 * stands before the first item, after the last one, or twice at the same index.
+	 */
+	private List<Integer> separators=new ArrayList<Integer>();
 	
 	private boolean enabled;
 	
@@ -58,8 +71,13 @@
 		for (int i = 0; i < items.getLength(); i++) {
 			Node item = items.item(i);
 			String itemType = item.getNodeName();
-			// No node-name filter: each child, whatever its tag, must carry id and onAction
-			// attributes, and its text becomes the item caption.
+			// A separator child carries no attributes and only starts a new group of items.
+			// Every other child, whatever its tag, must carry id and onAction attributes,
+			// and its text becomes the item caption.
+			if (SEPARATOR_TAG.equals(itemType)) {
+				toolbar.addSeparator();
+				continue;
+			}
 			ActionItem actionItem = new ActionItem();
 			
 			attr = item.getAttributes().getNamedItem("id");
@@ -71,6 +89,11 @@
 			
 			toolbar.addItem(actionItem);
 		}
+		// A separator after the last item divides nothing, so it is dropped.
+		int last = toolbar.separators.size() - 1;
+		if (last >= 0 && toolbar.separators.get(last) == toolbar.items.size()) {
+			toolbar.separators.remove(last);
+		}
 		parentState.addItem(toolbar);
 	}
 	
@@ -81,6 +104,33 @@
 	
 	public void addItem(ActionItem item){
 		items.add(item);
+	}
+	
+	/**
+	 * Ends the current group: the next item added starts a new one. A separator before the
+	 * first item, or directly after another separator, is ignored.
+	 */
+	public void addSeparator(){
+		int position = items.size();
+		if (position == 0 || separators.contains(position)) {
+			return;
+		}
+		separators.add(position);
+	}
+	
+	/**
+	 * @return the item indexes at which a new group starts, in ascending order
+	 */
+	public List<Integer> getSeparators() {
+		return Collections.unmodifiableList(separators);
+	}
+	
+	/**
+	 * @param index index of an item in this toolbar
+	 * @return true if a separator stands directly before the item at index
+	 */
+	public boolean isSeparatorBefore(int index) {
+		return separators.contains(index);
 	}
 
 	/**
